An expense whose receipt image cannot be attached is uploaded without it. When the stored URI has no path, or no file exists there, the log says nothing. Support needs to see which expense lost its receipt and why, with upload behaviour unchanged.

The receipt block parses `receiptLocalUri`, takes the path component and builds `filePart` only when a file exists at that path. If the path is null or the file is absent, `filePart` stays null and the code moves on without a trace. Only an exception leaves anything behind, and `e.printStackTrace()` does not say which expense was being processed. The row is probably marked synced once the server accepts it, so the missing image is hard to explain later.

Take an expense with `localId` 7 and the URI `content://media/external/images/media/42`. Its path is `/external/images/media/42`, which is normally not a real file, so today the receipt is dropped silently. With the new lines the log gets a warning that names expense 7, says there is no file on disk and gives the scheme `content`. A URI such as `content:42` has no path at all and gets its own message, because that points to a badly stored value and not to a deleted file.

I considered returning `Result.retry()` or opening the URI through a content resolver, but both change what is uploaded or when. A deleted receipt would then block the pass forever. A warning in each skipping branch gives the diagnosis and leaves `filePart` exactly as it is now. I log the scheme and not the full path, since the scheme is what separates a content URI from a missing file, and file names can be personal. In the catch branch, `Log.w` takes the exception, so the stack trace is kept and gains the expense id and a searchable tag.

The repositories enqueue this worker by its class, so they need no change. A test should pin down one warning for a missing file, one for a URI without a path, and none when the file exists or `receiptLocalUri` is null. In the two skipping cases, the expense must still be submitted with a null file part.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.example.aldaxsfa.data.local.SfaDatabase
@@ -38,6 +39,10 @@
 class SyncWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        const val TAG = "SyncWorker"
+    }
+
     override suspend fun doWork(): Result {
         val db = SfaDatabase.getInstance(applicationContext)
         val apiService = RetrofitClient.getApiService(applicationContext)
@@ -115,7 +120,8 @@
                 // Prepare file part if file exists on device
                 var filePart: MultipartBody.Part? = null
                 // The receipt is attached only when the stored URI's path component names a file
-                // that exists on disk. Otherwise the expense is sent without one.
+                // that exists on disk. Otherwise the expense is sent without one and a warning is
+                // logged.
                 if (expense.receiptLocalUri != null) {
                     try {
                         val uri = Uri.parse(expense.receiptLocalUri)
@@ -127,10 +133,23 @@
                                 // The file is sent under the form field "receipt_image", using the
                                 // file's own name.
                                 filePart = MultipartBody.Part.createFormData("receipt_image", file.name, requestFile)
+                            } else {
+                                // The scheme tells a content URI apart from a deleted file.
+                                Log.w(
+                                    TAG,
+                                    "Expense ${expense.localId}: no file on disk for receipt URI " +
+                                        "(scheme ${uri.scheme}), sending without receipt"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Expense ${expense.localId}: receipt URI has no path " +
+                                    "(scheme ${uri.scheme}), sending without receipt"
+                            )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Expense ${expense.localId}: could not attach receipt, sending without it", e)
                     }
                 }
 
